The product list's checkboxes are not tied to the products. The ticked state lives only in the row view, and row views are recycled. After scrolling, a product can show a tick it never received, or lose one it did. Refiltering the list has the same effect. The next tap can then report an add where the user meant a remove.

The adapter should remember which products are ticked and redraw every row from that memory. Ticks should survive a refilter whenever the same product objects appear again. The screen should also be able to ask which products are ticked and to untick them all.

At the moment `onBindViewHolder` hands the item to `holder.setData` and wires two click listeners. The row listener calls `holder.cbSelect.toggle()` and then reads `isChecked()` to decide between `onAddStay` and `onDelStay`. So the checkbox widget is the only record of whether a row is ticked. That widget belongs to a `ProductVH`, and RecyclerView reuses holders as rows scroll out and back in. Nothing in the bind path resets the checkbox for the new item. `setData` probably does not touch it either, since the adapter has no selection to give it. A holder that showed a ticked row 2 can therefore be rebound to row 14 and still show a tick.

Take a concrete case. The user ticks row 2, and `onAddStay(2)` fires. They scroll far enough that the holder is reused for row 14, which now appears ticked. A tap on row 14 toggles the checkbox to unticked and fires `onDelStay(14)` for a product that was never added. After `reSetData` with a filtered list, the same mismatch can happen for visible rows, because `notifyDataSetChanged` rebinds but never restores the ticks.

The fix is for the adapter to own the selection and drive the checkbox from it on every bind. One option is a set of ticked positions, but positions are exactly what `reSetData` invalidates. Position 3 in the filtered list is a different product than position 3 in the full list. I key the selection by the `ProductOther` instance instead. I use `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not depend on whatever `equals` or `hashCode` the bean may or may not define. The activity builds its filtered lists and passes them to `reSetData`, probably as sublists of the same product objects. If so, a tick follows its product through a refilter. A product that drops out of the current list keeps its tick and shows it again once a later list contains it. That is probably also what the activity's own list of products to print does, since it is fed only by the add and remove callbacks.

In the bind path I read the item once, pass it to `setData`, and then call `cbSelect.setChecked(mSelected.contains(item))`. I call it after `setData` so the adapter's answer is the last word, whatever `setData` might do to the view. `setChecked` on a CheckBox does not fire the row's click listener, so binding never reaches `onAddStay` or `onDelStay`.

The tap handler no longer decides from the widget. It looks the product up, tries `mSelected.add`, and on success ticks the box and calls `onAddStay`. Otherwise it removes the product, unticks the box and calls `onDelStay`. The set and the checkbox cannot drift apart that way, and the existing comment about toggling first becomes wrong, so it is rewritten. For the lookup I use `holder.getAdapterPosition()` rather than the captured `position`. A tap can land between `reSetData` and the following layout, and then the captured index may point into the new list at a different product. In that window `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and I ignore the tap rather than report a wrong index. Outside that window the value equals the bound position, because this adapter only ever uses `notifyDataSetChanged`. So the listener still receives the same index as today. The print button keeps its captured `position`; choosing which row to print is not about selection, and I am leaving it alone.

The activity also needs to read and reset this state. I add `isSelected(int position)` for a single row. `getSelectedItems()` returns a fresh `ArrayList` copy, so the caller cannot change the adapter's set through it; its order is unspecified, and it includes ticked products that are not in the current list. `clearSelection()` empties the set and calls `notifyDataSetChanged` so every visible box unticks. It deliberately does not call `onDelStay` once per product. Those callbacks take positions in the current list, and ticked products outside that list have no position to report. The Javadoc says the caller must clear its own state at the same time. The constructor and `reSetData` keep their signatures, so `new OtherProductAdapter(context, otherFilterList, ...)` and `reSetData(otherFilterList)` in the activity compile and behave as before, apart from the ticks now being correct.

There are a few edge cases. Each product object is its own selection entry. If the same instance appears twice in one list, ticking either row ticks both on the next bind, which matches the idea that the tick belongs to the product. `mData` must still be non-null, as the field comment already requires, and `isSelected` throws for an out-of-range position just as `mData.get` does. The selection is kept in memory only and does not survive recreation of the activity, as before.

A test should pin down four things. First, bind position 0, tap it, rebind the same holder to position 1, and check that `cbSelect` is unticked. Second, tap an unticked row and check that `onAddStay` fires once with that row's index; a second tap should fire `onDelStay` and empty the selection. Third, call `reSetData` with a list that keeps the ticked instance at a new index and check that the row there binds ticked. Finally, check that `clearSelection` leaves `getSelectedItems` empty without any listener calls.

@@ -19,7 +19,11 @@
 import com.melbebex.www.tobaccopricelabel.bean.ProductOther;
 import com.melbebex.www.tobaccopricelabel.utils.OnPrintListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OtherProductAdapter extends RecyclerView.Adapter<ProductVH> {
 
@@ -29,6 +33,12 @@
      */
     private List<ProductOther> mData;
     private OnPrintListener onPrintListener;
+    /**
+     * Products whose checkbox is ticked. Keyed by instance rather than by position so that a tick
+     * follows its product through scrolling, view recycling and reSetData with a refiltered list.
+     */
+    private final Set<ProductOther> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<ProductOther, Boolean>());
 
     public OtherProductAdapter(Context context, List<ProductOther> data, OnPrintListener onPrintListener) {
         mContext = context;
@@ -38,9 +48,34 @@
 
     /**
      * Replaces the list reference and redraws every row; no per-item change events are sent.
+     * Ticked products stay ticked whenever the same instances appear in the new list.
      */
     public void reSetData(List<ProductOther> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the product at the given position of the current list is ticked.
+     */
+    public boolean isSelected(int position) {
+        return mSelected.contains(mData.get(position));
+    }
+
+    /**
+     * Returns a copy of the ticked products in no particular order, including ticked products
+     * that are not part of the current list.
+     */
+    public List<ProductOther> getSelectedItems() {
+        return new ArrayList<ProductOther>(mSelected);
+    }
+
+    /**
+     * Unticks every product and redraws the rows. The listener is not told about the removals,
+     * so the caller must clear its own state alongside.
+     */
+    public void clearSelection() {
+        mSelected.clear();
         notifyDataSetChanged();
     }
 
@@ -53,7 +88,11 @@
     @Override
     public void onBindViewHolder(@NonNull final ProductVH holder, final int position) {
 
-        holder.setData(mData.get(position));
+        ProductOther item = mData.get(position);
+        holder.setData(item);
+        // A recycled holder still shows the tick of the row it last displayed, so the checkbox is
+        // always set from the selection for the product now bound to it.
+        holder.cbSelect.setChecked(mSelected.contains(item));
         // 绑定标签打印事件
         holder.btnPrint.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,13 +103,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checkbox is toggled first so that isChecked below reports the state after
-                // the tap, e.g. an unchecked row becomes checked and onAddStay fires.
-                holder.cbSelect.toggle();
-                if (holder.cbSelect.isChecked()) {
-                    onPrintListener.onAddStay(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The new state is worked out from the selection, not from the view, so that the
+                // checkbox and the selection cannot drift apart, e.g. an unticked row becomes
+                // ticked and onAddStay fires.
+                ProductOther clicked = mData.get(current);
+                if (mSelected.add(clicked)) {
+                    holder.cbSelect.setChecked(true);
+                    onPrintListener.onAddStay(current);
                 } else {
-                    onPrintListener.onDelStay(position);
+                    mSelected.remove(clicked);
+                    holder.cbSelect.setChecked(false);
+                    onPrintListener.onDelStay(current);
                 }
             }
         });
